When the newest message of a conversation is of a kind that MessageFactory cannot map, the message list gets nothing for that conversation on a reload, even if an ordinary message sits just before it. Whoever creates MessPresenter should be able to choose how many recent messages per conversation may be examined, so that the newest one that can be displayed is used. The default stays at one message, so MessPresenter() behaves as it does now, and a value below one is rejected. An older message found this way must never replace a newer displayable one that arrives meanwhile.

On a reload, getLastMess asks each conversation for exactly one message, and it only goes on to getUserInfo when MessageFactory.getMessage returns something for msgs[0]. If the mapping returns null, the callback ends without doing anything. The view therefore hears nothing about that conversation from this reload, although the conversation may hold perfectly displayable messages one step further back.

The cause is the fixed count of 1 together with the null check: there is no second attempt. Raising the fixed number for everybody would be the smallest remedy, but it changes what the existing screen receives and makes every conversation more expensive to load. MessageFragment creates the presenter with MessPresenter(), and that call should keep its meaning. So the depth becomes a constructor parameter, previewDepth, with a default of 1. Since every constructor parameter has a default, the call without arguments still compiles.

A depth of zero or less has no sensible meaning, because even today one message is examined. I prefer to reject it with require instead of silently correcting it, since it can only be a programming mistake. The check goes at the top of the init block, before the two addObserver calls. A rejected instance is then never registered with the event singletons, which would otherwise keep it reachable.

The simplest way to use the depth would be to pass it as the count to getMessage and take the first message that maps. I decide against that because probably most conversations end in an ordinary message, and they would all pay for a long history request. Instead the first request still asks for 1 message, exactly as now. Only when that message cannot be mapped do further requests follow, each starting from the oldest message already examined and asking for at most 20.

This needs state per conversation: how many messages have been examined and where the next page starts. An anonymous callback inside getLastMess is an awkward place for that, so I give the search its own inner class, PreviewSearch, which is itself the TIMValueCallBack. It keeps the log line for a failed request with the same text. A failed request ends the search for that conversation, just as an error delivers nothing today.

Take a conversation whose two newest messages cannot be mapped and whose third can. Under the present lines getMessage(1, null, ...) returns the newest message, the mapping gives null, and getUserInfo is not called. With previewDepth set to 30, the first request behaves the same, but examined becomes 1 and a second request asks for 20 older messages. The second message of that page maps, so getUserInfo is called with it and the view receives that message with its profile.

If nothing in that conversation can be mapped and it has plenty of history, the requests ask for 1, then 20, then 9 messages, and the search stops because 30 have been examined. An empty page also ends it, which covers a short history. I do not treat a page that is merely shorter than requested as the end, because the SDK may return fewer messages than asked for without having reached the start. Every non-empty page raises examined, so the search always terminates.

With the default of 1, the same conversation gives the view nothing, as today: examined reaches 1 after the first page, which equals previewDepth, and no second request is made. If the newest message does map, it goes to getUserInfo without any extra condition, even if another reload has started in the meantime. That is deliberate, because the present code has no such condition either, and the default should not begin to drop results.

Looking back takes several round trips, and this creates a new risk. While a search is paging through older messages, update may receive a live TIMMessage for the same peer. If the search then delivers its older find, the view would probably show the old message in place of the new one. I therefore keep the running searches in a set, and a live message that can be mapped removes the searches for its peer from that set.

The condition that the live message can be mapped matters. The present update passes every live message to getUserInfo without consulting MessageFactory, and I leave that alone. But if the live message is one that cannot be displayed, cancelling the search would bring back the very gap this option closes. In that case the search simply continues from where it is, and its find is still the best preview available.

The profile lookup is asynchronous too, so checking the set only before calling getUserInfo is not enough: a live message could arrive between the lookup and userBack. For this reason getUserInfo takes an optional stillWanted function, which is asked when the profile comes back. A search past the newest message passes a function that removes itself from the set, and HashSet.remove returns false if the search has already been dropped. The live path and the first page use the default, which always returns true, so they still deliver the message and the possibly null profile unchanged.

The same set handles reloads and detaching. getImMessageInfo clears it before starting new searches, so repeated refreshes do not leave several searches paging through the same history. detached clears it as well, so no further pages are requested once the presenter is finished. I use membership of the search object itself instead of a map keyed by peer, because a late callback from an earlier reload then cannot be mistaken for the current search.

Two assumptions about the SDK still have to be checked. The messages in a page should be ordered from newest to oldest, and the message passed as the second argument of getMessage should be excluded from the next page. The present code only ever asks for one message from the top, so it does not settle either point. I also assume that these callbacks and the events arrive on the same thread, which is probably the main thread; otherwise the set would need synchronisation.

Tests should pin down the default first: one request for one message, and nothing delivered when it does not map. With a depth of 30 they should check that the third message is delivered when the first two cannot be mapped, and that an unmappable history leads to counts of 1, 20 and 9. Another case should send a displayable live message while a search is past the newest message, and also while its profile lookup is pending, and expect the older find to be dropped. Finally, a depth of 0 should throw IllegalArgumentException, and detached should prevent any further page request.

@@ -21,16 +21,32 @@
 
 /**
  * Holds the view only through a WeakReference, so it never keeps the view alive.
+ *
+ * @param previewDepth how many of the newest messages of a conversation may be examined to find
+ * one that MessageFactory can map. With 1 only the newest message counts, and a conversation
+ * whose newest message cannot be mapped gives the view nothing on a reload.
  */
-class MessPresenter : IMessPresenter, Observer {
+class MessPresenter(private val previewDepth: Int = 1) : IMessPresenter, Observer {
+
+    companion object {
+        /** Most messages one request asks for once a search goes past the newest message. */
+        private const val PAGE_SIZE = 20
+    }
 
     private var weakRefView: WeakReference<MessView>? = null
+
+    /**
+     * Searches of the latest reload that are still running. A search that is no longer in here
+     * neither requests older messages nor hands an older message to the view.
+     */
+    private val searches = HashSet<PreviewSearch>()
 
     /**
      * Registers with both event singletons on construction; until detached() runs, those
      * singletons keep this instance reachable.
      */
     init {
+        require(previewDepth >= 1) { "previewDepth must be at least 1, was $previewDepth" }
         MessageEvent.getInstances()!!.addObserver(this)
         RefreshEvent.getInstances()!!.addObserver(this)
     }
@@ -45,6 +61,11 @@
                 val msg = pData
                 val conversation = msg.conversation
                     val peer = conversation.peer
+                    // A new message that can be displayed outranks any older one still searched
+                    // for. One that cannot be displayed leaves the search running.
+                    if (searches.isNotEmpty() && MessageFactory.getMessage(msg) != null) {
+                        searches.removeAll { it.con.peer == peer }
+                    }
                     getUserInfo(peer, msg)
             }
         }
@@ -60,6 +81,8 @@
         val ext = TIMManagerExt.getInstance()
         val list = ext.conversationList
         Log.i("json", "listsize" + list?.size)
+        // This reload starts its own searches, so those of an earlier one need not go on.
+        searches.clear()
         if (list != null && list.size > 0) {
 
             for (con in list) {
@@ -74,30 +97,26 @@
     }
 
     private fun getLastMess(con: TIMConversation) {
-        val ext = TIMConversationExt(con)
-        // Requests one message per conversation. Messages MessageFactory cannot map are skipped,
-        // and errors are only logged.
-        ext.getMessage(1, null, object : TIMValueCallBack<List<TIMMessage>> {
-            override fun onError(code: Int, desc: String) {
-                Log.d("json", "get message failed. code: $code errmsg: $desc")
-            }
-
-            override fun onSuccess(msgs: List<TIMMessage>) {
-                if (msgs.size > 0) {
-                    val mess = MessageFactory.getMessage(msgs[0])
-                    if (mess != null) {
-                        val peer = con.peer
-                        getUserInfo(peer, msgs[0])
-                    }
-                }
-            }
-        })
-    }
-
-    private fun getUserInfo(peer: String, msg: TIMMessage) {
+        val search = PreviewSearch(con)
+        searches.add(search)
+        search.requestNext()
+    }
+
+    /**
+     * stillWanted is asked when the profile arrives; if it returns false, the view is not told
+     * about the message.
+     */
+    private fun getUserInfo(
+        peer: String,
+        msg: TIMMessage,
+        stillWanted: () -> Boolean = { true }
+    ) {
         // The profile may arrive as null and is passed to the view unchanged.
         ImManager.getImManager().getUsersProfile(peer, object : ImManager.UsersProfileListener {
             override fun userBack(users: TIMUserProfile?) {
+                if (!stillWanted()) {
+                    return
+                }
                 val view = obtainView()
                 view?.updateMessage(msg, users)
 
@@ -168,6 +187,8 @@
             weakRefView?.clear();
             weakRefView = null
         }
+        // Running searches stop instead of requesting further pages.
+        searches.clear()
         MessageEvent.getInstances()!!.deleteObserver(this)
         RefreshEvent.getInstances()!!.deleteObserver(this)
 
@@ -185,4 +206,52 @@
     override fun isAttached(): Boolean {
         return weakRefView != null && weakRefView!!.get() != null;
     }
+
+    /**
+     * Looks for the newest message of one conversation that MessageFactory can map. The first
+     * request asks for the newest message only; older ones follow in pages until previewDepth
+     * messages have been examined or the history ends. Errors are only logged.
+     */
+    private inner class PreviewSearch(val con: TIMConversation) :
+        TIMValueCallBack<List<TIMMessage>> {
+
+        private val ext = TIMConversationExt(con)
+        private var examined = 0
+
+        // The last message examined; null until the newest message turns out to be unusable.
+        private var oldest: TIMMessage? = null
+
+        fun requestNext() {
+            val count = if (oldest == null) 1 else minOf(previewDepth - examined, PAGE_SIZE)
+            ext.getMessage(count, oldest, this)
+        }
+
+        override fun onError(code: Int, desc: String) {
+            Log.d("json", "get message failed. code: $code errmsg: $desc")
+            searches.remove(this)
+        }
+
+        override fun onSuccess(msgs: List<TIMMessage>) {
+            val found = msgs.firstOrNull { MessageFactory.getMessage(it) != null }
+            if (found != null) {
+                if (oldest == null) {
+                    searches.remove(this)
+                    getUserInfo(con.peer, found)
+                } else if (searches.contains(this)) {
+                    // Stays registered during the lookup, so a newer message can still win.
+                    getUserInfo(con.peer, found) { searches.remove(this) }
+                }
+                return
+            }
+
+            examined += msgs.size
+            if (msgs.isEmpty() || examined >= previewDepth) {
+                searches.remove(this)
+            }
+            if (searches.contains(this)) {
+                oldest = msgs.last()
+                requestNext()
+            }
+        }
+    }
 }
